The splash screen always makes the user wait for the ad or for the full delay, and if an ad reports loaded but cannot be shown, nothing ever moves on. Users should be able to tap the splash image to skip straight to the main screen.

Right now the splash can only end in two ways. The Timer's task ends it after splashDelay (3000 ms) if no ad has loaded. The ad listener ends it when the ad is closed. Touching the screen does nothing. There is also a dead end. onAdLoaded sets isDisplayed to true before displayInterstitial checks isLoaded. If that check fails, no ad is shown, and the timer's runnable then skips finalizarActivity because isDisplayed is true. The user is left on the splash with no way forward.

I want a third path that the user controls: a click listener on the image view. It does nothing if finalizada is already set. Otherwise it cancels the timer and calls finalizarActivity. I use the image rather than a whole-screen gesture because it is already held in a field, and the interstitial covers it while an ad is showing. So a tap cannot cut an ad short. The listener is set in onCreate. timer is only assigned further down, but no click can arrive before onCreate returns. Calling timer.cancel here and again in onDestroy is harmless.

Cancelling the timer is not enough on its own. Its task may already have fired and posted its runnable to the main thread just before the tap. That runnable would then start MainActivity a second time. So the runnable also has to check finalizada. The guard in the click listener covers a quick double tap, because finish() does not stop clicks at once. finalizarActivity already sets finalizada first, so a late onAdLoaded will not show an ad over the closing splash. The header comment and the javadoc of finalizarActivity speak of two paths and have to mention the tap. A View import is needed.

For example, a tap at 500 ms today does nothing, and MainActivity starts at 3000 ms. With the listener, the tap starts MainActivity at once and the timer never fires. When the ad claims to be loaded but is not, the screen today stays on the splash forever. After this, a tap gets out. A Robolectric test should click imageView1, check that MainActivity was started, then advance the scheduler past the delay and check that no second start happens.

@@ -1,15 +1,17 @@
 /*
- * Shows a splash screen while an interstitial ad loads, then starts MainActivity. Two paths meet.
+ * Shows a splash screen while an interstitial ad loads, then starts MainActivity. Three paths meet.
  * A Timer fires after splashDelay and finishes the splash only if no ad has loaded yet. Meanwhile
  * the ad listener sets isDisplayed when the ad loads, shows the ad unless the splash has already
- * finished, and finishes the splash when the ad is closed. Both paths end in finalizarActivity,
- * which sets finalizada. Both run on the main thread, so only one of them opens MainActivity.
+ * finished, and finishes the splash when the ad is closed. A tap on the image skips the wait and
+ * finishes the splash at once. All paths end in finalizarActivity, which sets finalizada. All run
+ * on the main thread, so only one of them opens MainActivity.
  */
 package modulo.principal.generica.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -61,6 +63,17 @@
 			}
 		});
 
+		// Tapping the image skips the wait for the ad and moves straight on to MainActivity.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!finalizada){
+					timer.cancel();
+					finalizarActivity();
+				}
+			}
+		});
+
 		textPrincipal = GestorIcons.asignarFuente(this, R.id.titulo);
 		textPrincipal.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -97,11 +110,11 @@
 			public void run() {
 				// run executes on the Timer's own thread and hands over to the main thread, where the
 				// ad listener also runs. If the ad has already loaded, finishing is left to the ad's
-				// close callback.
+				// close callback. If a tap has already finished the splash, nothing more is done.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(!isDisplayed){
+						if(!isDisplayed && !finalizada){
 							finalizarActivity();
 						}
 					}
@@ -162,7 +175,8 @@
 	}
 
 	/**
-	 * Reached from the timer's task or from the ad listener. finalizada is set first, so a later
+	 * Reached from the timer's task, from the ad listener or from a tap on the image. finalizada is
+	 * set first, so a later
 	 * onAdLoaded will not show the ad over the closing splash.
 	 */
 	public void finalizarActivity(){
